In the recent tags list, a tap acts on the tag now at that row's old index, not on the tag the row shows. If setItems replaces the list and the user taps before the rows are redrawn, a different tag can be switched, the listener can hear one name while the tagSearched event carries another, or the tap can crash when the new list is shorter. A tap should only affect the tag the user can read on that row. If that tag has been replaced, the tap should do nothing. Ordinary taps must behave as today.

The fault is in how a row remembers what it stands for. onBindViewHolder installs a click listener that captures the position argument, and every tap evaluates displayedItems[position] again. The index is frozen at bind time, but the list behind it is not, because setItems clears displayedItems and fills it from the new argument. Between that call and the next bind of the row, the number and the text on screen can refer to different tags.

That gap is short but real. notifyDataSetChanged asks for every row to be redrawn, and the RecyclerView does that work in a later layout pass rather than inside the call. Until then the old rows are still attached with their old titles and old click listeners, so a tap that is already on its way can land on one of them.

Take rows showing Party and Sale, both off, and a setItems call with Music and Food. A tap on the row that still reads Party runs the present handler with position 0. It finds Music off, sets Music's isEnabled to true and calls onTagSelected with "Music" and true. It then logs tagSearched with holder.titleView.text, which is still "Party". The listener and the event disagree, and the user has selected something they never saw.

The shorter list is worse. With the same two rows and a setItems call holding only Music, a tap on the row that reads Sale evaluates displayedItems[1] on a list of size one. That throws an IndexOutOfBoundsException from the first condition in the handler, before anything else happens.

The obvious RecyclerView remedy is to ask the holder for its current adapter position at tap time. I don't want that here. While a full refresh is pending the holder has no valid position, so I would need a special case anyway, and a position still isn't the thing the user tapped. It would probably also break the existing tests: they build the adapter and check the selection by tag, and they may well bind a holder directly, outside a RecyclerView, where no adapter position exists.

What the row really stands for is a TagToggle, so the holder should keep that object. bind stores it in boundItem, writes the title and sets the selection box from the same object, which means the text and the tap target can't drift apart. The click listener can then be installed once, when the holder is constructed, because it reads boundItem at tap time and no longer needs anything from a particular bind.

Keeping the object removes the wrong index but leaves one question: what to do when the row's tag has been dropped from the list. Flipping it would report a selection to the listener for a tag that getSelectedItems, which scans allItems, no longer includes. I prefer to ignore such a tap, so onRowTapped returns early when the object isn't in displayedItems. In the Party and Music example, nothing is flipped, reported or logged, and the row is about to be redrawn. In the one-item example, the tap on Sale does nothing where it now throws.

The membership check compares by identity. Both lists hold the same objects, so identity is exactly the relation that lets a tap be seen through allItems, and it doesn't depend on how TagToggle defines equality. The consequence is that a reload with a fresh object also titled Party makes a tap on the outgoing Party row do nothing until the row is bound again. I accept that, since flipping the discarded object would be lost. If the reload passes the same object in another place, the tap still works and reaches the right tag.

For an ordinary tap the sequence has to stay what it is: flip isEnabled, tell the listener, update the box, and log only when the tag goes on. Tapping Sale while it is off gives onTagSelected("Sale", true), a selected box and a tagSearched event with "Sale". The next tap gives onTagSelected("Sale", false), clears the box and logs nothing. Both branches collapse into one by computing the new value first. The event now takes its text from item.getTag(), the same string bind puts into the title, so it agrees with the listener.

I leave the listener's !! as it is. Its documentation states that the listener must be registered before the first tap, and loosening that contract is a separate decision. The sentence there has to point at onRowTapped, because that is where the dereference now happens. The opening comment also needs mending, since it says a tap flips the flag through displayedItems, and the setItems documentation should say what happens to rows that haven't been redrawn yet.

Holding an object in the holder raises the matter of recycling. A holder that goes back to the pool has no tag, so onViewRecycled clears boundItem, and a pooled row neither keeps an old TagToggle alive nor has anything to act on. The next bind sets it again. The box still needs an explicit value on every bind so a reused holder doesn't show the previous row's state, and assigning item.isEnabled directly covers both cases.

A test should bind a holder for Party, call setItems with Music and Food without binding again, and click the row. It should assert that the listener heard nothing and that getSelectedItems is empty. A second test should shrink the list to one item and click the stale row for Sale, expecting no exception. A third should pass the same two objects in reverse order and check that clicking the old Sale row selects Sale. The usual on and off taps after a normal bind should keep their present results.

@@ -1,10 +1,10 @@
 /*
  * Shows tag rows, loaded through setItems, each with a title and a selection box that mirrors the
  * TagToggle's isEnabled flag. setItems copies the given list into allItems and then into
- * displayedItems, so both lists hold the same objects. A tap that flips isEnabled through
- * displayedItems is therefore seen by getSelectedItems, which scans allItems. Taps also report to
- * the listener registered with setSelectionListener, and turning a tag on logs a tagSearched
- * event.
+ * displayedItems, so both lists hold the same objects. A tap flips isEnabled on the object its row
+ * shows, so getSelectedItems, which scans allItems, sees the change. A tap on a row whose tag has
+ * left the list does nothing. Other taps also report to the listener registered with
+ * setSelectionListener, and turning a tag on logs a tagSearched event.
  */
 package app.recent
 
@@ -32,7 +32,8 @@
 
     /**
      * Both lists are cleared first, so an empty argument leaves the adapter empty.
-     * notifyDataSetChanged then redraws every row, since no per-item change is computed.
+     * notifyDataSetChanged then redraws every row, since no per-item change is computed. Until that
+     * redraw happens, a row still showing a tag that is not in the new list ignores taps.
      */
     fun setItems(arrayLists: ArrayList<TagToggle>) {
         allItems.clear()
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Call this before the first tap, because the click handler dereferences the listener with !!.
+     * Call this before the first tap, because onRowTapped dereferences the listener with !!.
      */
     fun setSelectionListener(listener: TagSelectionListener) {
         this.listener = listener
@@ -78,30 +79,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.titleView.text = displayedItems[position].getTag()
+        holder.bind(displayedItems[position])
+    }
 
-        // Both branches set isSelected so a recycled holder does not show the previous row's
-        // state.
-        if (displayedItems[position].isEnabled){
-            holder.checkBox.isSelected =  true
-        } else {
-            holder.checkBox.isSelected = false
+    /**
+     * Works on the tag the row shows, not on its position, because the list may have been replaced
+     * since the row was bound. The check is by identity, as both lists share their objects.
+     */
+    private fun onRowTapped(holder: ViewHolder, item: TagToggle) {
+        if (displayedItems.none { it === item }) {
+            return
         }
+        val isEnabled = !item.isEnabled
+        item.isEnabled = isEnabled
+        listener!!.onTagSelected(item.getTag(), isEnabled)
+        holder.checkBox.isSelected = isEnabled
+        // Logging happens only when a tag is turned on. Turning a tag off sends only the
+        // listener event.
+        if (isEnabled) {
+            eventLogger.logEvent(context, "tagSearched", item.getTag())
+        }
+    }
 
-        holder.itemView.setOnClickListener {
-            if (!displayedItems[position].isEnabled) {
-                displayedItems[position].isEnabled = true
-                listener!!.onTagSelected(displayedItems[position].getTag(), true)
-                holder.checkBox.isSelected = true
-                // Logging happens only when a tag is turned on. Turning a tag off sends only the
-                // listener event.
-                eventLogger.logEvent(context, "tagSearched", holder.titleView.text.toString())
-            } else {
-                displayedItems[position].isEnabled = false
-                listener!!.onTagSelected(displayedItems[position].getTag(), false)
-                holder.checkBox.isSelected = false
-            }
-        }
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun getItemCount(): Int = displayedItems.size
@@ -109,5 +111,25 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: ConstraintLayout = itemView.findViewById(R.id.checkBox)!!
         val titleView: TextView = itemView.findViewById(R.id.title)!!
+
+        // The tag this row shows, or null while the row is not bound.
+        private var boundItem: TagToggle? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> onRowTapped(this, item) }
+            }
+        }
+
+        fun bind(item: TagToggle) {
+            boundItem = item
+            titleView.text = item.getTag()
+            // Always set, so a recycled holder does not show the previous row's state.
+            checkBox.isSelected = item.isEnabled
+        }
+
+        fun unbind() {
+            boundItem = null
+        }
     }
 }
